EventThread accepts work but gives callers no way to find out when it is finished. runOnEventThread returns as soon as the task is queued, so a result or an exception from the action never reaches the caller. There is also no way to wait, for example before exiting, until all pending tasks have run. Let callers run a value-returning action on the thread and get back its result or its original exception, inline if they are already on that thread. Also let them wait, up to a time limit, until no task is pending, and refuse that wait on the EventThread itself. Existing calls must behave as before.

runOnEventThread has two paths. If the caller is already on the thread stored in current, it calls action.run() and returns, so the work is complete when the call ends. Otherwise it passes the action to enqueue and returns at once. The caller cannot tell which path was taken. On the second path it also learns nothing about when the action finishes or whether it fails.

Two different waits are missing. The first concerns a single action: a caller wants a value that must be computed on the EventThread. The second concerns everything pending: a caller that is about to exit or tear something down wants the queue to drain first. Each caller could build the first wait from a latch and a holder variable, but on top of enqueue it would also need its own check for already being on the thread. Without that check, a task that waits for another task behind it on the same single worker never finishes. The class already owns current, so the check belongs here.

For the single action I add callOnEventThread, which takes a Callable. It wraps the action in a FutureTask and passes that to the existing enqueue, because a FutureTask is a Runnable. The action therefore keeps its place in the queue and is counted like any other task. I prefer this to calling submit on the executor, because submit would bypass the counting that decides when the executor is shut down.

Exceptions need a deliberate choice. FutureTask catches whatever the action throws, and get reports it wrapped in an ExecutionException. When the caller is already on the EventThread, though, action.call() throws the exception directly. I unwrap the cause so that both paths throw the same thing. The exception reaches only the waiting caller and does not escape into the worker, which seems right because somebody is there to handle it. The method declares Exception through @Throws, so Java callers can catch checked exceptions from it.

For the queue as a whole I add awaitIdle with a timeout. The header comment already describes the needed signal: when the count reaches zero, the executor is shut down and cleared, and the next enqueue builds a new one. One executor therefore lives exactly as long as one unbroken run of pending tasks, and awaitTermination on it reports the end of that run. A separate latch or condition would duplicate this state. I read executor under the class lock, because the count and the executor are maintained under that lock. If it is null, nothing is pending and the answer is true immediately.

Take a caller on another thread with an action that computes 42. With the present code, the caller can only pass a Runnable to runOnEventThread, which returns before the 42 necessarily exists. With callOnEventThread, the caller blocks in task.get() and receives 42. If the action throws an IllegalArgumentException instead, the caller gets that same exception object, not an ExecutionException around it.

For the second wait, suppose one task is pending and it enqueues a follow-up while it runs. The count goes from 1 to 2, back to 1 when the first task ends, and to 0 after the follow-up. The executor terminates only then, so awaitIdle covers the follow-up too. The other side of this is that a steady stream of new tasks can keep the same executor alive, which is why the wait has a time limit and returns false when that limit expires.

Calling awaitIdle from the EventThread could never succeed, because the calling task is itself still pending. It would block the worker for the full timeout and then return false, so I reject it with an IllegalStateException. The thread test is now needed in three places, so I move it into a small private isEventThread function, and runOnEventThread keeps its behaviour. An interrupt during either wait surfaces as InterruptedException. An interrupted callOnEventThread leaves its action queued, and its comment says so.

Tests should pin down that callOnEventThread returns the value from another thread, that it runs inline when nested inside a task, and that it throws the original exception in both cases. For awaitIdle they should cover the immediate true with nothing pending, a task that enqueues a follow-up, false when a blocked task outlasts the timeout, and the IllegalStateException on the EventThread. A call made after an idle period is also worth covering, since it has to work with a new executor.

@@ -4,13 +4,19 @@
  * builds a single-thread executor if none exists. Each wrapped task decrements the count in its
  * finally block. When the count reaches zero, the executor is shut down and cleared, so the next
  * enqueue builds a new one. The factory stores the created thread in current, which lets
- * runOnEventThread run the action inline when the caller is already on that thread.
+ * runOnEventThread and callOnEventThread run the action inline when the caller is already on that
+ * thread. Since an executor lives exactly as long as tasks are pending, awaitIdle simply waits for
+ * the present one to terminate.
  */
 package dop
 
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -32,16 +38,40 @@
         }
         private var taskCount = 0
 
+        private fun isEventThread(): Boolean {
+            return Thread.currentThread() == current
+        }
+
         /**
          * Runs on the background EventThread.
          */
         @JvmStatic
         fun runOnEventThread(action: Runnable) {
-            if (Thread.currentThread() == current) {
+            if (isEventThread()) {
                 action.run()
                 return
             }
             enqueue(action)
+        }
+
+        /**
+         * Runs on the background EventThread, waits for the action to finish and returns its
+         * result. An exception thrown by the action is thrown to the caller. If the waiting caller
+         * is interrupted, the action stays queued and still runs.
+         */
+        @JvmStatic
+        @Throws(Exception::class)
+        fun <T> callOnEventThread(action: Callable<T>): T {
+            // Waiting here for a queued task would block the only thread that can run it.
+            if (isEventThread()) return action.call()
+            val task = FutureTask<T>(action)
+            enqueue(task)
+            try {
+                return task.get()
+            } catch (ex: ExecutionException) {
+                // Unwrapped, so that the caller sees the same exception as on the inline path.
+                throw ex.cause ?: ex
+            }
         }
 
         @JvmStatic
@@ -75,5 +105,18 @@
                 }
             })
         }
+
+        /**
+         * Waits until no task is pending, including tasks that are enqueued during the wait while
+         * others are still pending. Returns false if the timeout elapses first. Must not be called
+         * on the EventThread, where the calling task itself is still pending.
+         */
+        @JvmStatic
+        @Throws(InterruptedException::class)
+        fun awaitIdle(timeout: Long, unit: TimeUnit): Boolean {
+            check(!isEventThread()) { "awaitIdle called on the EventThread" }
+            val exec = synchronized(EventThread::class.java) { executor } ?: return true
+            return exec.awaitTermination(timeout, unit)
+        }
     }
 }
